The tab pager screen always comes up ready for several pages: the tab strip shows as the layout has it and the pager takes swipes. A screen that has only one page to offer, or must hold the reader on the current page for a while, has to adjust the strip and the pager separately and keep the two in step. Please let callers ask for a screen without paging when they create or bind it, switch paging off and on later, and ask which state it is in. Existing callers must get exactly what they get today.

The holder gives out the tab strip and the ViewPager2 as two unrelated public fields, and its creation methods take only an inflater, a parent and an attach flag. Nothing here treats the strip and the pager as one control, although to a reader they are one: tapping a tab and swiping a page are two ways to do the same thing. A screen with a single page therefore needs two calls on two views, and forgetting one leaves either a strip with nothing to choose from or a swipe that works without any strip.

The binding is the right home for this because it is the one place that holds both views with their types. A helper in each activity would repeat the same pair of calls. I add setPagingEnabled, which sets the strip to VISIBLE or GONE and passes the same boolean to the pager's setUserInputEnabled, and isPagingEnabled, which reports the combined state. Kotlin screens can then use the pair as an ordinary property.

I choose GONE over INVISIBLE for the strip. With INVISIBLE the strip keeps its height and leaves an empty band on the screen, which looks like a fault when there is only one page. How the surrounding layout uses the freed space depends on the tab_pager3 resource, so that still has to be checked on a device, but releasing the space is the sensible request to make.

I considered keeping a boolean in the holder and decided against it. The same root can be bound twice, and both views are public, so a remembered flag could disagree with what is on screen. If one holder switches paging off and a second is then bound to the same tree, a flag starting at true would be wrong at once. Reading the strip's visibility and the pager's input setting gives both holders the same answer. The price is that switching paging on always makes the strip VISIBLE, even if something had hidden it for another reason, and the method comment says so.

The creation methods need the option too, so that a single-page screen is right from the start. I add a four-argument inflate and a two-argument bind, each ending in a pagingEnabled boolean. The existing three-argument inflate hands over with true. The important detail is that true at creation means "leave the layout alone", not "force everything on": bind calls the setter only when the value is false. Otherwise every existing caller would have the strip made VISIBLE and swipes enabled, whatever the layout had chosen.

Take inflate(inflater, parent, false). Today it inflates tab_pager3 without attaching it and returns bind(root), with the strip and pager as the layout sets them. Afterwards it goes through the longer form with true, reaches the same bind(root) and never touches the setter, so the result is the same. With inflate(inflater, parent, false, false), the strip's visibility is GONE, the pager's isUserInputEnabled is false and isPagingEnabled answers false. A later setPagingEnabled(true) makes those VISIBLE, true and true.

The attach handling does not move. The root is still added to the parent only when attachToParent is true, and this still happens before binding, so a null parent with true fails at parent.addView as it does now. In the attaching case paging is switched off just after the view joins the parent, but within the same call, so a normal main-thread caller should not see a frame with the strip showing.

There are limits worth writing down. Switching paging off restricts the user, not the program: the screen may still call setCurrentItem on the pager, and the current page stays where it is. ViewPager2 documents that its input setting covers touch and accessibility scrolling but not keyboard input, so I do not promise more than swipes. Switching it off in the middle of a drag probably leaves the page where the finger had taken it, which I would check by hand; the expected moment is when a screen changes state.

For compatibility, all present signatures and the public constructor stay. PalCommentActivity names this binding as a type argument of BaseActivity, so the base class probably creates it by looking up one of the inflate methods. A lookup by parameter types is unaffected by overloads, while one by name alone would need a look, though it already faces two methods called inflate. The class comment also gains a sentence on the new ability.

Tests should pin down four things. The old inflate and bind forms leave the strip's visibility and the pager's input setting untouched. The new forms with false switch both off. Off followed by on restores a visible strip and working swipes. Finally, isPagingEnabled is false when only one of the two is off, for instance after a screen hides the strip directly, and a second holder bound to the same root gives the same answer as the first.

@@ -1,7 +1,9 @@
 /*
  * Binds the tab_pager3 layout, whose root is an EmmoBackground, and exposes a content area, a tab
  * layout, a title bar and a ViewPager2. inflate creates the tree and bind resolves the four child
- * ids in order, so the holder is built only when all of them are present.
+ * ids in order, so the holder is built only when all of them are present. Paging, meaning the tab
+ * strip together with swipes on the pager, can be switched off for a screen with a single page;
+ * unless a caller does so, both stay as the layout sets them.
  */
 package app.binding;
 
@@ -28,6 +30,10 @@
 
   public final LinearLayout content;
 
+  /**
+   * Hidden while paging is off. Prefer setPagingEnabled to changing its visibility directly, so
+   * that the strip and the pager stay in step.
+   */
   public final EmmoTabLayout tabs;
 
   public final EmmoTitleBar titleBar;
@@ -48,19 +54,60 @@
     return root;
   }
 
+  /**
+   * Shows the tab strip and accepts swipes, or hides the strip and ignores swipes. The current page
+   * stays as it is, and code may still move the pager with setCurrentItem while paging is off.
+   * Switching paging on always makes the strip visible, whatever had hidden it.
+   */
+  public void setPagingEnabled(boolean enabled) {
+    // GONE rather than INVISIBLE, so that no empty band is left where the strip was.
+    tabs.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    pager.setUserInputEnabled(enabled);
+  }
+
+  /**
+   * True only when the strip is visible and the pager accepts swipes. Read from the views, so two
+   * holders bound to the same root always agree.
+   */
+  public boolean isPagingEnabled() {
+    return tabs.getVisibility() == View.VISIBLE && pager.isUserInputEnabled();
+  }
+
   public static TabPagerBinding3 inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
   public static TabPagerBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates with paging switched off when pagingEnabled is false; true keeps the layout's own
+   * settings.
+   */
+  public static TabPagerBinding3 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent, boolean pagingEnabled) {
     // Attach is off in the inflate call; only the explicit addView attaches, and it needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.tab_pager3, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, pagingEnabled);
+  }
+
+  /**
+   * Binds with paging switched off when pagingEnabled is false; true keeps the state the views
+   * already have.
+   */
+  public static TabPagerBinding3 bind(View rootView, boolean pagingEnabled) {
+    TabPagerBinding3 binding = bind(rootView);
+    // Only false acts here: forcing true would override what the layout chose.
+    if (!pagingEnabled) {
+      binding.setPagingEnabled(false);
+    }
+    return binding;
   }
 
   public static TabPagerBinding3 bind(View rootView) {
